When a user adds a unit and leaves the scanner while the code is being checked, or while a result message is open, coming back restarts scanning underneath. The camera can then read another code and submit it before the user has answered the first, so a second check runs and messages pile up. After returning to the screen, nothing should be scanned until the check has ended and every message is confirmed. Confirming an error must then bring scanning back, whether or not the user left meanwhile. Route and emergency contact scanning must keep working as it does.

The fault is in onResume. It calls setResultHandler(this) and startCamera() every time, without asking whether an earlier scan is still unsettled. For a first launch that is right. For a return to the screen it is wrong whenever the previous ADD_UNIT scan is still with the view model, or its result is on screen in a dialog that only OK can close.

In an uninterrupted session the problem does not appear, because the scanner view stops its preview once it has delivered a result. That is why the RESUME_CAMERA branch calls resumeCameraPreview(this) to get the next scan. The message dialog therefore sits over a stopped preview. Pressing home and returning breaks this: onPause stops the camera, onResume starts it again with a live handler, and the dialog is still open on top.

Take an error message that is open when the user goes home and comes back. Under the present lines, startCamera() runs with this as the handler, so a code in front of the lens is read and goes to the view model although OK has not been pressed. Under the new lines openMessageCount is 1, isScanBlocked() returns true, and onResume leaves the camera off.

The second case is a check that is still running, with isLoading at true and no message yet. Today onResume starts the camera here as well, so a second code can be submitted while the first request is open. With the new condition, viewModel.isLoading.value == true blocks the start even though openMessageCount is 0. I read the LiveData value rather than progressDialog.isShowing, because I would have to check whether the progress dialog can be cancelled with the back button, and a cancelled dialog does not mean that the check has ended.

I considered a single flag that is set when a scan arrives and cleared on OK. It would be shorter, but it could stay set if a scan led to no message, and then leaving and returning would never bring the camera back. Deriving the answer from the loading state and the open messages avoids that, because both describe what is going on at the moment of the question.

Leaving the camera off in onResume has a consequence for the OK button. resumeCameraPreview continues a camera that is already open, but after onPause has called stopCamera there is nothing to continue. If only onResume changed, a user who returned to an open error and pressed OK would face a dead scanner. So the activity has to know whether the camera has been started since the last pause, and isCameraStarted records that: startScanning sets it and onPause clears it.

With that field, resumeScanning can choose. For an error confirmed without leaving the screen, isCameraStarted is true and the call is resumeCameraPreview(this), the same as today. For an error confirmed after a trip to the home screen, isCameraStarted is false and startScanning() sets the handler and opens the camera. Calling startCamera in both cases would be simpler, but it would open a camera that is already open in the ordinary case.

There is a timing edge on OK. Dialog button clicks are delivered through a message, so the handler can run just after the activity has been paused. Starting the camera at that point would hold it in the background, and the next onResume would start it a second time. I therefore require the lifecycle to be at RESUMED before starting from the OK path. If it is not, nothing is lost, because the message has already been counted down and the next onResume starts scanning unless something else still blocks it.

I count open messages instead of remembering one dialog, because more than one can be open. LiveData delivers its latest value again to the observers of a recreated activity, so depending on how the view model clears its values, an old error and a newer result may both appear after a rotation. With openMessageCount at 2, the first OK brings it to 1 and scanning stays blocked; the second brings it to 0. The count is reliable because setCancelable(false) leaves the positive button as the only way for the user to close the dialog.

Recreation during a check also works. The view model outlives the activity, so isLoading.value is still true when the new instance reaches onResume, even though its own openMessageCount starts at 0. Values that LiveData redelivers reach the observers when the activity starts, which is before onResume, so a message shown again at that point is already counted when the camera decision is made.

One path would get worse if I stopped there. Suppose the user returns during a check, so the camera stays off, and the check then ends without any message. Today the camera is running in that situation; with only the new block it would stay off until the next return. The false branch of the isLoading observer therefore has to offer scanning again, but only when isCameraStarted is false, so that an uninterrupted session is left alone.

That offer cannot be made immediately, because the view model may set isLoading to false just before it sets the message. I post it through binding.root, so a message set in the same main thread turn is counted first and resumeScanning returns without doing anything. If the view model publishes its message in a later turn, the camera could start shortly before the dialog opens. That is probably not how it works, but it should be checked in ScannerViewModel.

The success branches keep their behaviour: they still start SplashScreen with the same flags, and only the countdown happens before them. AddressInfoActivity and CreateRouteActivity start this screen with an ordinary Intent, and nothing about the extras or the returned result changes. For the route and emergency contact actions the text goes straight back to the caller, so no check or message of theirs should block the camera. The header comment and the comments on onPause and the OK button need new wording, since they describe when the camera starts.

Tests should pin down the return to the screen. With an error open, pausing and resuming must not start the camera, and OK must then start it exactly once. With isLoading at true, resuming must not start it, and a later false without a message must. An error confirmed without a pause should call resumeCameraPreview and not startCamera. Finally, with two messages open, only the second OK may bring scanning back.

@@ -3,8 +3,9 @@
  * was started with. initVM copies the launch extras into a ScannerViewModel. For ADD_UNIT the
  * scanned text goes to the view model, whose LiveData results come back through observers that
  * show blocking dialogs. The route and emergency contact actions hand the text straight back to
- * the caller as an activity result. The camera runs only between onResume and onPause, and each
- * dialog's OK button either resumes scanning or restarts the app at SplashScreen.
+ * the caller as an activity result. The camera runs only between onResume and onPause, and onResume
+ * leaves it off while a scan is still being checked or a message is still open. Each dialog's OK
+ * button either resumes scanning or restarts the app at SplashScreen.
  */
 package com.lanratra.jagaronda.ui.scanner
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.zxing.Result
@@ -32,6 +34,14 @@
 
     private var progressDialog: AlertDialog? = null
 
+    // Messages that still wait for their OK button. More than one can be open, because LiveData
+    // delivers its latest values again when the activity is recreated.
+    private var openMessageCount = 0
+
+    // True from startCamera until the next onPause. It tells whether the preview can simply be
+    // resumed or the camera has to be started again.
+    private var isCameraStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner)
@@ -42,15 +52,19 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ZXingScannerView>(R.id.scannerView)?.setResultHandler(this)
-        findViewById<ZXingScannerView>(R.id.scannerView)?.startCamera()
+        // The user may come back while the last scan is unsettled. The camera then stays off, and
+        // resumeScanning starts it once the check has ended and the messages are confirmed.
+        if (!isScanBlocked()) {
+            startScanning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping here pairs with startCamera in onResume, so the camera is held only while the
-        // activity is in the foreground.
+        // Stopping here pairs with startCamera in startScanning, which only runs while the activity
+        // is resuming or resumed, so the camera is held only in the foreground.
         findViewById<ZXingScannerView>(R.id.scannerView)?.stopCamera()
+        isCameraStarted = false
     }
 
     override fun onDestroy() {
@@ -80,6 +94,39 @@
                 finish()
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the last scan is still unsettled: the view model is checking it, or at least
+     * one message waits for its OK button.
+     */
+    private fun isScanBlocked(): Boolean {
+        return openMessageCount > 0 || viewModel.isLoading.value == true
+    }
+
+    /**
+     * Opens the camera and takes the next scan. Call it only while the camera is stopped.
+     */
+    private fun startScanning() {
+        findViewById<ZXingScannerView>(R.id.scannerView)?.setResultHandler(this)
+        findViewById<ZXingScannerView>(R.id.scannerView)?.startCamera()
+        isCameraStarted = true
+    }
+
+    /**
+     * Makes the scanner ready for the next code, unless the last scan is still unsettled.
+     */
+    private fun resumeScanning() {
+        if (isScanBlocked()) {
+            return
+        }
+        if (isCameraStarted) {
+            findViewById<ZXingScannerView>(R.id.scannerView)?.resumeCameraPreview(this)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The activity was paused since the scan, so there is no preview to resume. When it is
+            // paused right now, the next onResume starts the camera instead.
+            startScanning()
         }
     }
 
@@ -101,6 +148,14 @@
                     }
                 } else {
                     progressDialog?.dismiss()
+                    // onResume leaves the camera off during a check, so it is started here if the
+                    // check ends without a message. Posting lets a message that is set right after
+                    // isLoading open first, and that message then blocks scanning.
+                    binding.root.post {
+                        if (!isCameraStarted) {
+                            resumeScanning()
+                        }
+                    }
                 }
             }
         })
@@ -148,10 +203,12 @@
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
-            // status decides what OK does: it resumes the preview, or it starts SplashScreen in a
-            // new task that clears this one, which both success statuses do the same way.
+            openMessageCount--
+            // status decides what OK does: it resumes scanning once no other message is open and no
+            // check is running, or it starts SplashScreen in a new task that clears this one, which
+            // both success statuses do the same way.
             when (status) {
-                RESUME_CAMERA -> findViewById<ZXingScannerView>(R.id.scannerView)?.resumeCameraPreview(this)
+                RESUME_CAMERA -> resumeScanning()
                 SUCCESS_ADD_UNIT_WITH_DATA -> {
                     val intent = Intent(this, SplashScreen::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -173,6 +230,8 @@
         // OK handler.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The OK handler is the only way out, so it is also the only place that counts down.
+        openMessageCount++
         dialog.show()
     }
 
